Items in the sideways category strip give no sign of being touched. Resting a finger on one does not highlight it, and a quick tap does not flash it. A long press is ignored: setOnItemLongClickListener, inherited from AdapterView, is accepted but never called.

The strip should handle item touches the way a normal list does. The held item shows as pressed, and a tap briefly flashes the item it selects. Holding an item reports a long press to the long-click listener. If that listener takes the press, lifting the finger does not also count as a tap.

Starting a drag must still cancel all of this.

Today the view only knows two things about a touch: whether it became a drag, and where the finger was lifted. `onTouchEvent` records the down point through `touchDown` and watches moves through `checkDrag`. If no drag started by `ACTION_UP`, it calls `clickItemAt` with the lift point. `clickItemAt` walks the children, compares their hit rects and calls `performItemClick`. Nothing happens between the down and the up. No child is ever set pressed, so a state-list background on an item never shows. There is also no timer of any kind. A listener set with `setOnItemLongClickListener` is stored by AdapterView and never read.

The cause is simply that this class handles item taps itself instead of leaving them to its children. A ListView does the pressed-state and long-press work in AbsListView. AdapterView itself does none of it, and this class never added its own version. Because the strip lays out one child per adapter position, the child index equals the adapter position. That makes the missing pieces cheap to add here.

I want three pieces of timed state. First, a position that was touched on `ACTION_DOWN`. Second, a delayed runnable that marks that child pressed after `ViewConfiguration.getTapTimeout()`. Third, another delayed runnable that fires after `ViewConfiguration.getLongPressTimeout()`. The long-press runnable asks `getOnItemLongClickListener()` and calls it with this view as parent, the child, the position and `mAdapter.getItemId(position)`. These are the same arguments `performItemClick` already passes for taps. If the listener returns true, I play the long-press haptic, clear the pressed state and remember that the press was handled. The following `ACTION_UP` then skips `clickItemAt`. If the listener is missing or returns false, the up still clicks, which matches how a list treats an unhandled long press.

The pressed state waits for the tap timeout rather than appearing on down. A finger that lands and immediately drags sideways should not light up the item under it. For the same reason, `checkDrag` has to cancel the pending press and long press at the moment it decides a drag has begun. `checkDrag` is the single place both `onInterceptTouchEvent` and `onTouchEvent` go through, so one call there covers both paths.

The timers are scheduled only from the `ACTION_DOWN` branch of `onTouchEvent`, not from `touchDown`. `touchDown` is also reached from `onInterceptTouchEvent`. When an item view handles its own clicks, the down goes through the intercept and then to the child. In that case this view must not start its own long press on top of the child's. When `onTouchEvent` does get the down, no child took it, so the stream belongs to this view. Starting a new press also cancels whatever an earlier touch left behind, including a flash still in progress.

A quick tap should still show something. `clickItemAt` therefore sets the clicked child pressed, posts a runnable that clears it after `ViewConfiguration.getPressedStateDuration()`, and then calls `performItemClick`. The press is set before the listener runs on purpose. If the listener swaps the adapter, `fillViews` cancels the flash and unpresses the old child before the children are thrown away. For that, `fillViews` needs a cancel call at its start. Otherwise a pending runnable could press or long-press a child of a data set that no longer exists. The runnables also guard against a stale index by checking the position against `getChildCount()`.

I looked at keeping the pressed child implicitly as `getChildAt(mTouchedPosition)` everywhere. The flash after a click, though, outlives the touched position, which is cleared on up. So I keep the pressed child in its own field. All changes go through one setter that unpresses the previous child before pressing a new one. This guarantees that at most one item ever shows pressed, and that a single cancel call clears it.

The hit-rect loop currently lives inside `clickItemAt`. Both the down handling and the move check now need the same lookup, so I pull it out into a helper that returns the position under a point, or `INVALID_POSITION`. `clickItemAt` keeps its exact outcome. It still clicks the item under the lift point, with the same position and id as before, and does nothing without an adapter.

A finger can wander without ever becoming a sideways drag. It may move vertically with no scrolling parent to steal the events, or cross into a neighbouring item within the slop. A long press firing on an item the finger has left would be wrong. So on each non-drag move, once the point is no longer over the touched position, the pending press, the long press and the highlight are cancelled. The handled flag is deliberately not reset by cancelling. If the long press was already taken and the finger then slides off, the lift must still not click. The flag is reset only when a new press starts. Taps that end away from the down point still click whatever lies under the lift point, exactly as now. That keeps the existing click behaviour of the category strips untouched.

`ACTION_CANCEL` now cancels the press before `endTouch`. This matters when a vertical parent takes over the gesture after a few pixels. Detaching from the window also cancels, so no posted runnable touches a view that has left the hierarchy. `endTouch` itself stays as it is. Putting the cancel there would cut the tap flash short right after `clickItemAt` starts it.

Take three items, each 100 px wide, with the row unscrolled and a finger put down at x = 150 and held. Today nothing happens while it is held. On lift, `clickItemAt` finds the hit rect from 100 to 200 and calls `performItemClick(child1, 1, id)`. With the new handling, child 1 shows pressed after the tap timeout. After the long-press timeout, the long-click listener receives position 1. If it returns true, the highlight goes away, the device gives haptic feedback, and the lift reports no click. If no long-click listener is set, the lift still reports position 1, as today.

The same finger put down at x = 150 and dragged left past the touch slop turns into a drag in `checkDrag`. The pending press and long press are dropped before either fires, so nothing highlights. The row scrolls as before, and the lift either flings or ends quietly, with no click, as it does now.

Callers keep working unchanged. `setmOnItemClicked` still forwards to `setOnItemClickListener`, and both the flea-market fragment and the local business screen still get their taps with this view as parent. Screens that never set a long-click listener see no difference except the highlight, and only if their item layouts carry a pressed-state background. The class comment claims only taps are reported, so it has to describe the pressed feedback and the long press as well. The one new import is `HapticFeedbackConstants`, from the same `android.view` package the file already uses.

A test should pin down several cases. A held item calls the long-click listener with its position, and the lift then produces no click when the listener returns true but does produce one when it returns false. A sideways drag started before the tap timeout leaves every child unpressed and calls neither listener. A quick tap still clicks the item under the lift point and leaves it pressed only until the pressed-state duration passes. A cancel event or a new adapter clears any pressed child.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,8 +16,11 @@
 /**
  * A list that lays its items out in one row and scrolls sideways by drag and fling. A tap on an
  * item goes to the listener given to setmOnItemClicked, with this view as the parent, so
- * parent.getAdapter() and getItemAtPosition() work there. All items of the adapter are laid out
- * (the category strips it holds are short); nothing is recycled.
+ * parent.getAdapter() and getItemAtPosition() work there. The touched item shows as pressed while
+ * the finger rests on it and flashes pressed on a tap. Holding an item goes to the listener given
+ * to setOnItemLongClickListener; when that listener takes the press, lifting the finger is no tap.
+ * All items of the adapter are laid out (the category strips it holds are short); nothing is
+ * recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -31,6 +35,43 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final Rect mHitRect = new Rect();
+	/** The item the finger went down on, or INVALID_POSITION. */
+	private int mTouchedPosition = INVALID_POSITION;
+	/** The child now shown as pressed, if any. */
+	private View mPressedChild;
+	/** Whether the long click listener took the press of the current touch. */
+	private boolean mLongPressHandled;
+
+	/** Shows the touched item as pressed once the finger has rested on it for a tap. */
+	private final Runnable mPendingPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = getTouchedChild();
+			if (child != null) {
+				setPressedChild(child);
+			}
+		}
+	};
+
+	/** Hands the touched item to the long click listener once the finger has rested long enough. */
+	private final Runnable mPendingLongPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = getTouchedChild();
+			if (child != null && performItemLongClick(child, mTouchedPosition)) {
+				mLongPressHandled = true;
+				setPressedChild(null);
+			}
+		}
+	};
+
+	/** Ends the short pressed flash of a tapped item. */
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPressedChild(null);
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -124,6 +165,7 @@
 
 	/** Makes one child per item of the adapter. */
 	private void fillViews() {
+		cancelItemPress();
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -211,6 +253,7 @@
 		if (dx > mTouchSlop && dx > dy) {
 			mDragging = true;
 			mLastX = ev.getX();
+			cancelItemPress();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -243,10 +286,15 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(ev);
+			startItemPress(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
 				checkDrag(ev);
+				if (!mDragging
+						&& positionAt((int) ev.getX(), (int) ev.getY()) != mTouchedPosition) {
+					cancelItemPress();
+				}
 			} else {
 				scrollRowTo(mScrollX + (int) (mLastX - ev.getX()));
 				mLastX = ev.getX();
@@ -261,11 +309,15 @@
 					postOnAnimation(mFlingRunnable);
 				}
 			} else {
-				clickItemAt((int) ev.getX(), (int) ev.getY());
+				cancelItemPress();
+				if (!mLongPressHandled) {
+					clickItemAt((int) ev.getX(), (int) ev.getY());
+				}
 			}
 			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelItemPress();
 			endTouch();
 			break;
 		}
@@ -280,17 +332,85 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelItemPress();
+	}
+
+	/** Remembers the item under the finger and starts its pressed and long press timers. */
+	private void startItemPress(MotionEvent ev) {
+		cancelItemPress();
+		mLongPressHandled = false;
+		mTouchedPosition = positionAt((int) ev.getX(), (int) ev.getY());
+		if (mTouchedPosition != INVALID_POSITION) {
+			postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+			postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/** Drops the pending press and long press and clears any pressed item. */
+	private void cancelItemPress() {
+		removeCallbacks(mPendingPress);
+		removeCallbacks(mPendingLongPress);
+		removeCallbacks(mUnpressRunnable);
+		setPressedChild(null);
+		mTouchedPosition = INVALID_POSITION;
+	}
+
+	private View getTouchedChild() {
+		if (mTouchedPosition == INVALID_POSITION || mTouchedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mTouchedPosition);
+	}
+
+	/** Shows child as pressed, or none when child is null; at most one item is pressed. */
+	private void setPressedChild(View child) {
+		if (mPressedChild != null && mPressedChild != child) {
+			mPressedChild.setPressed(false);
+		}
+		mPressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
+	}
+
+	/** Gives a long press on the item at position to the long click listener, if there is one. */
+	private boolean performItemLongClick(View child, int position) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null || mAdapter == null) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(this, child, position,
+				mAdapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/** The position of the item under the point, or INVALID_POSITION. */
+	private int positionAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mHitRect);
+			if (mHitRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private void clickItemAt(int x, int y) {
 		if (mAdapter == null) {
 			return;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.getHitRect(mHitRect);
-			if (mHitRect.contains(x, y)) {
-				performItemClick(child, i, mAdapter.getItemId(i));
-				return;
-			}
+		int position = positionAt(x, y);
+		if (position != INVALID_POSITION) {
+			View child = getChildAt(position);
+			setPressedChild(child);
+			postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+			performItemClick(child, position, mAdapter.getItemId(position));
 		}
 	}
 }
